The final drain of a response allows a fixed ten seconds to get the remaining bytes out. Code that owns a response writer cannot shorten this for quick status replies or lengthen it for slow clients. On a socket the limit is also loose, because a single wait for writability can last five seconds even when less time is left, so a stalled client holds the thread past the deadline.

Let the owner set the drain limit in milliseconds through `setDrainTimeout`, rejecting zero and negative values. Keep ten seconds as the default, and make socket waits during the drain respect whatever time remains.

Both versions of `sendBufferCompletely` compute their deadline as the current time plus a literal 10000L. Nothing feeds into that number, so every response gets the same ten seconds to drain, whoever is on the other end. The delegates only hand their XML to the writer and say nothing about time, so the default has to stay at ten seconds and the setting has to be optional.

Replacing the literal is not enough on the socket side. Its loop tests `remainingTime > 0` and then calls `trySelect`, which blocks for up to `TIMEOUT`, 5000 ms, without knowing how much of the drain is left. Take a client that accepts some bytes seven seconds in and then stalls. The loop sees 3000 ms remaining, enters the wait, and may not come back until about twelve seconds. If I only made the deadline adjustable, a limit of 2000 ms would be worse off in proportion: the first wait alone could take 5000 ms.

So the wait needs to be told how long it may last. I give `trySelect` a timeout argument, and the drain passes the smaller of `TIMEOUT` and `remainingTime`. In the first example the wait becomes at most 3000 ms and the drain ends at about ten seconds. With a limit of 2000 ms the first wait is at most 2000 ms. With a limit of 30000 ms each wait is still capped at 5000 ms and the loop simply goes round more often. A write is still tried after the wait returns, so a socket that becomes ready right at the end gets its chance.

The alternative is to shrink `TIMEOUT` itself, to 500 ms say. That would reduce the overshoot without removing it, and it would also alter the wait in `sendBuffer`, which has no deadline of its own. I prefer to leave the constant as the upper bound for one wait and let the drain narrow it.

Zero needs care. `Selector.select(0)` does not mean "return at once"; it blocks indefinitely, and a negative argument throws. Inside the drain loop the remaining time is always above zero when the wait is computed, and `TIMEOUT` is positive, so the minimum is safe there. A limit of zero or below would make the deadline pass before any byte is tried, which is hardly what anyone setting it wants, so `setDrainTimeout` refuses it with an `IllegalArgumentException` instead of inventing a meaning such as "no limit".

`sendBuffer` in the socket writer makes a single wait followed by a single write, and it keeps passing the full `TIMEOUT`. That means the new limit covers the final drain and not the whole time spent sending a long response. Stretching it over the chunk sends would need one deadline shared by encoding and draining, and a decision on what to do with a half-encoded message, which is a larger change in behaviour. I state the scope in the setter's comment so that nobody reads the value as a total.

The value lives in a field on `ChannelWriter`, initialised to 10000L, because the socket subclass inherits it and both drains can read it directly. The outer class sets it the way it already forwards the selector. The comments that speak of a 10-second deadline, and the one that says the wait is always up to `TIMEOUT`, become false and have to be reworded. For a writer whose limit is never set, the only difference is that the last wait can no longer run beyond the ten seconds.

A test should pair a non-blocking channel with a peer that never reads, fill the socket's send buffer first, set a limit of 200 ms, and check that the drain fails with an `IOException` well before five seconds. A second case should check that 0 and -1 are rejected and leave the earlier limit in force. A third should send a short response to a reading peer with no limit set and confirm that it arrives whole.

@@ -127,10 +127,26 @@
 	}
 
 	/**
+	 * Sets how long the final drain of the byte buffer may take before the bytes still left are
+	 * dropped. The default is 10 seconds. Chunks sent earlier, while a long text is still being
+	 * encoded, are not counted against this limit.
+	 * 
+	 * @param timeout limit in milliseconds, must be positive
+	 */
+	public void setDrainTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Drain timeout must be positive: " + timeout);
+		writer.drainTimeout = timeout;
+	}
+
+	/**
 	 * Writer that encodes characters as UTF-8 into a byte buffer
 	 * and writes the buffer to a channel.
 	 */
 	private static class ChannelWriter extends Writer {
+		// Milliseconds sendBufferCompletely may spend; always positive.
+		long drainTimeout = 10000L;
+
 		static Charset UTF8 = Charset.forName("utf-8");
 
 		boolean flushed = false;
@@ -259,13 +275,13 @@
 		}
 
 		/**
-		 * Writes until the buffer is empty or a 10-second deadline passes, then clears the buffer
+		 * Writes until the buffer is empty or drainTimeout has passed, then clears the buffer
 		 * whether or not every byte went out.
 		 */
 		protected void sendBufferCompletely() throws IOException {
 			int n = 0;
 
-			long deadline = System.currentTimeMillis() + 10000L;
+			long deadline = System.currentTimeMillis() + drainTimeout;
 			synchronized (buf) {
 				long remainingTime = deadline
 						- System.currentTimeMillis();
@@ -305,7 +321,7 @@
 		protected void sendBuffer() throws IOException {
 			synchronized (buf) {
 				buf.flip();
-				trySelect();
+				trySelect(TIMEOUT);
 				channel.write(buf);
 				buf.compact();
 				flushed = true;
@@ -313,13 +329,14 @@
 		}
 		
 		/**
-		 * Each write waits on the selector first; bytes left at the 10-second deadline are dropped
-		 * and reported by an IOException, thrown only after flushed is set.
+		 * Each write waits on the selector first, never longer than the time left; bytes left once
+		 * drainTimeout has passed are dropped and reported by an IOException, thrown only after
+		 * flushed is set.
 		 */
 		@Override
 		protected void sendBufferCompletely() throws IOException {
 			int n = 0;
-			long deadline = System.currentTimeMillis() + 10000L;
+			long deadline = System.currentTimeMillis() + drainTimeout;
 			synchronized (buf) {
 				long remainingTime = deadline - System.currentTimeMillis();
 
@@ -330,7 +347,9 @@
 				buf.flip();
 				while (remainingTime > 0) {
 
-					trySelect();
+					// remainingTime is above zero here, so select never gets 0, which would
+					// block without limit
+					trySelect(Math.min(TIMEOUT, remainingTime));
 
 					if (buf.remaining() > 0)
 						n = channel.write(buf);
@@ -350,11 +369,13 @@
 		}
 		
 		/**
-		 * Adds OP_WRITE to the key's interest set if missing, then blocks up to TIMEOUT (5000 ms)
+		 * Adds OP_WRITE to the key's interest set if missing, then blocks up to the given time
 		 * for a ready key; with no selector it returns at once.
+		 * 
+		 * @param timeout longest wait in milliseconds, must be positive
 		 */
 		@SuppressWarnings("rawtypes")
-		private void trySelect() throws IOException {
+		private void trySelect(long timeout) throws IOException {
 			if (key != null && key.isValid()) {
 				if ((key.interestOps() & SelectionKey.OP_WRITE) != SelectionKey.OP_WRITE)
 					key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
@@ -363,7 +384,7 @@
 			// select() to see if writeable by the channel
 			// safekeeping , since this is blocking call
 			if (selector != null) {
-				selector.select(TIMEOUT);
+				selector.select(timeout);
 				Set set = selector.selectedKeys();
 				Iterator it = set.iterator();
 				// Selected keys are only removed, emptying the set; which key woke the selector is
